A filter configured with a sale key accepts sales that have no sale key at all. `accept` only compares keys when both the filter and the sale have one, so a keyless sale passes the key criterion whatever the filter asks for. The auction id is treated differently: a sale with no auction id fails a configured auction id. Key filtering should be just as strict. When a key is configured, only sales whose key matches it should pass. Otherwise results filtered by key contain unrelated sales, and date-based filters built on this one inherit the same leak.

Today `accept` starts from `status = true` and narrows it with each configured criterion. The today check replaces `status` with `source.isToday()`. The auction id check ANDs in `auctionId.equals(source.getAuctionId())`, so a sale with a null auction id fails as soon as an auction id is configured. The key check is guarded by `saleKey != null && source.getSaleKey() != null`. When the sale has no key, the whole block is skipped and `status` keeps whatever the earlier checks left.

The inline comment states this outright: the key criterion is skipped when the sale has no key, so keyless sales pass it. That conflicts with what the class promises. Its documentation says the filter selects by auction id and sale key and combines them with a logical AND. A filter built from a key alone, through the `SaleFilter(SaleKey)` constructor, should select sales with that key. Instead it selects those plus every sale that carries no key. The two criteria also end up with opposite null rules for no visible reason, since a missing auction id rejects and a missing key accepts.

A concrete case: a filter built with key K and no auction id, given a sale whose auction id is "A1" and whose `getSaleKey()` returns null. Under the present lines, `status` starts true, the today check is off, `auctionId` is null so that check is skipped, and the key block is skipped because the sale's key is null. The result is true. Under the new lines the key criterion is configured and the sale has no key, so the result is false. A second case is unchanged: a filter with auction id "A1" and a sale with a null auction id is rejected both before and after, because `"A1".equals(null)` is false.

The fix is to make a configured key mandatory for the sale. If `saleKey` is non-null, the sale passes only when its key is non-null and `saleKey.compareTo(...)` returns 0. If `saleKey` is null, the key is not checked at all, which is the documented meaning of building the filter from an auction id only. That null case stays exactly as it is, so `SaleFilter(String)` still checks only the auction id.

I also want `accept` to read as a sequence of rejections rather than an accumulated boolean. Each configured criterion that fails returns false immediately, and the method returns true at the end. With the `&=` style it is easy to miss that the today check assigns rather than ANDs, and it was the skipped-block pattern that hid the keyless case. With early returns, each criterion says plainly what makes it fail. For any input the result is the same as before except in the keyless-sale case. The AND of the criteria is unchanged, and the earlier checks still run before the key check.

One consequence of returning early is that later getters are no longer called once an earlier criterion fails. For example, `getSaleKey()` is not read for a sale that already failed the today check. These are accessors on the sale, so skipping them should not matter, though that is an inference about `Sale` and not something these lines prove. The `ClassCastException` catch stays where it is, so a key comparison that throws it still yields false.

I considered leaving the guard and instead making the `SaleFilter(SaleKey)` constructor or `setSaleKey` record some "strict" flag. That would add configuration for behaviour nobody should want. A key filter that admits keyless sales is simply wrong, and there is no caller that asks for it on purpose. I also considered treating a null sale key as equal to a null configured key. That is not needed, because a null configured key already means "don't check". Comparing with `equals` instead of `compareTo` would change how keys are matched, which is outside this fix, so `compareTo(...) == 0` stays as the matching rule.

Subclasses are affected, and that is intended. `SaleDateFilter` calls `super.accept(sale)` first and rejects when it returns false, so a date filter configured with a key will now also exclude keyless sales. `USSaleFilter` extends this class and probably inherits `accept` unchanged, so it picks up the same stricter behaviour. Neither needs code changes, since they only build on the result. Whether any of them overrides the key logic separately still has to be checked, but nothing in how they call the parent suggests it.

The comments need updating with the behaviour. The inline comment claiming keyless sales pass is now false and must go. I am replacing it with one that states that a keyless sale cannot match a configured key, mirroring the existing note about auction ids. The class Javadoc gets a paragraph spelling out the null rules for both criteria: a configured criterion must be met by the sale itself, and an unconfigured one is not checked. The Javadoc of the two-argument constructor, the key-only constructor and `setSaleKey` each gain a sentence saying that sales without a key are rejected when a key is set, and that passing null to `setSaleKey` turns the key check off. `accept` gets a proper `@return` describing when it returns true.

The constructor comment in `SaleFilter(String)` says that with a null key only the auction id is checked, and that with both criteria null every non-null sale is accepted. Both statements remain true, so I leave it alone. `toString`, the getters and the setters keep their behaviour. Only their documentation grows where the key semantics need stating.

Edge cases to keep in mind. A filter with neither criterion and the today flag off still accepts every non-null sale and still rejects null. A filter with only the today flag still depends solely on `source.isToday()`. A filter with both auction id and key now requires both to match and both to be present on the sale. A sale whose key is non-null but compares unequal is rejected as before.

A test should pin down four things. A key-only filter rejects a sale whose key is null. The same filter accepts a sale with an equal key and rejects one with a different key. An auction-id-only filter still accepts a keyless sale with a matching auction id, because no key is configured. With both criteria set, a sale that matches the auction id but has no key is rejected. A further case through `SaleDateFilter` would confirm that the stricter key rule reaches subclasses that delegate to `super.accept`.

@@ -10,6 +10,11 @@
  * an auction identifier (i.e. urn) and a sale key. At least one of the two
  * filter criteria should be provided to be effective. When both urn and
  * sale key are supplied, their logical AND is employed.
+ * <p>
+ * Each configured criterion must be met by the sale itself. A sale whose
+ * auction id is <code>null</code> never matches a configured auction id, and
+ * a sale whose sale key is <code>null</code> never matches a configured sale
+ * key. A criterion left as <code>null</code> is not checked at all.
  * 
  */
 public class SaleFilter implements Filter<Sale>, Serializable
@@ -38,7 +43,8 @@
 	
 	/**
 	 *  Creates new SaleFilter by conforming a set of sales with the
-	 *  specified urn and SaleKey string.
+	 *  specified urn and SaleKey string. When a sale key is given, sales
+	 *  that carry no sale key are rejected.
 	 *  
 	 *  @param auctionId
 	 *  The Id of the auction session.
@@ -55,7 +61,8 @@
 
 	/**
 	 *  Creates new SaleFilter by conforming a set of sales with
-	 *  the SaleKey string.
+	 *  the SaleKey string. Sales that carry no sale key are rejected
+	 *  when <code>key</code> is not <code>null</code>.
 	 *  
 	 *  @param key
 	 *  The SaleKey object
@@ -118,7 +125,8 @@
 	 * Set the SaleKey.
 	 * 
 	 * @param key
-	 *  The new SaleKey to set.
+	 *  The new SaleKey to set, or <code>null</code> to stop checking the
+	 *  sale key. When a key is set, sales without a sale key are rejected.
 	 * 
 	 */
 	public void setSaleKey(SaleKey key)
@@ -132,6 +140,10 @@
 	 * @param source 
 	 * 	A <code>Sale</code> object that is to be tested
 	 * 
+	 * @return
+	 * 	<code>true</code> if the sale is not <code>null</code> and meets every
+	 * 	configured criterion, <code>false</code> otherwise
+	 * 
 	 */
 	public boolean accept(Sale source)
 	{
@@ -141,25 +153,29 @@
 		}
 		try
 		{
-			boolean status = true;
-			// The criteria are ANDed. Each one is checked only when configured.
-			if ( isToday )
+			// The criteria are ANDed. Each one is checked only when configured, and the
+			// first one that fails rejects the sale.
+			if ( isToday && !source.isToday() )
 			{
-				status = source.isToday();
+				return false;
 			}
-			if ( auctionId != null )
+			if ( auctionId != null
+					&& !auctionId.equals(source.getAuctionId()) )
 			{
 				// A sale with a null auction id fails whenever an auction id is set.
-				status &= auctionId.equals(
-						source.getAuctionId());
+				return false;
 			}
-			// The key criterion is skipped when the sale itself has no key, so keyless sales pass
-			// it.
-			if ( saleKey != null && source.getSaleKey() != null)
+			if ( saleKey != null )
 			{
-				status &= saleKey.compareTo(source.getSaleKey()) == 0;
+				// A sale without a key cannot match a configured key, just as a sale
+				// without an auction id cannot match a configured auction id.
+				if ( source.getSaleKey() == null
+						|| saleKey.compareTo(source.getSaleKey()) != 0 )
+				{
+					return false;
+				}
 			}
-			return status;
+			return true;
 		}
 		catch ( ClassCastException cce )
 		{
